The bet slip only ever builds sixteen rows, so a slip with more than sixteen games silently hides the extra games. They get no row and cannot be seen, changed or removed from this screen. Once the slip reaches sixteen games the row that leads back to add more games also disappears.

Every game on the slip should have its own row, with the add row always after the last game. Short slips should still be padded out as they are today. Each row's remove and odds actions must act on the game that row shows.

Today createItem always loops exactly sixteen times. For each index below `appState.betSlipGames.size()` it adds a TYPE_ITEM row. At the index equal to the size it adds the add row, and everything after that is filler. The header comment says it plainly: games past the sixteenth get no row. With eighteen games, rows 0 to 15 show games 0 to 15, games 16 and 17 never appear, and there is no add row because the loop ends before index 18. The user has no way to remove those two games from this screen, yet they are still part of the slip.

The fixed count is not the only weakness. A row also knows nothing about its game. The Item records a type and a label, and getView reads `appState.betSlipGames.get(position)` every time it needs a field. Each click handler does the same lookup again when it fires. The remove icon and the dialog's exit callback call `remove(position)` by index. This works only while row positions and list indexes stay aligned, and the header comment explicitly warns about that coupling.

If I only lift the sixteen-row cap, every game becomes reachable but the index coupling stays. That coupling is what decides which game a handler touches. So the fix is to let rows carry their game, and to build as many rows as the slip needs.

The row count becomes `Math.max(gameCount + 1, MIN_ROW_COUNT)`, with MIN_ROW_COUNT set to 16. Short slips therefore look exactly as before:
- With three games, the count is max(4, 16) = 16: rows 0 to 2 are games, row 3 is the add row and rows 4 to 15 are empty, as today.
- With zero games, the count is still 16, with the add row at 0.
- With fifteen games, max(16, 16) gives the same sixteen rows as today.
- With sixteen games, the old loop produced sixteen game rows and no add row. The new one produces seventeen rows, the last being the add row.
- With eighteen games there are nineteen rows: every game plus the add row at position 18.

The three view types and TYPE_MAX_COUNT do not change, so view recycling keeps working. The list probably scrolls to show the extra rows like any other list.

Each Item gains a `game` field that createItem fills for TYPE_ITEM rows. The add and empty rows leave it null. In getView, the TYPE_ITEM branch reads `getItem(position).game` once into a final local. Everything the row draws then comes from that object: status flag, date, teams, odd label and odd value. The gameInfoR, betInfoR and removeI handlers capture that same final local. The intent extras, the game handed to MoreGamesDialog and the odd-change callback all use the game the row displays. They no longer depend on whatever happens to sit at that index when the click arrives.

Removal needs care. `List.remove(Object)` would rely on Game's equals, whose behaviour I do not know. If two slip entries compare equal, it could drop the wrong one. So I add a small private helper that walks `appState.betSlipGames` and removes the first entry identical to the captured game. If the game is no longer in the list, it does nothing. Both removal paths use it: the remove icon, and the dialog exit with `nothingSelected` true. This also covers the case where the slip shifted while the dialog was open. An index-based removal would then have dropped a neighbour; identity removal drops the right game or nothing.

The clear, createItem and notifyDataSetChanged sequence appears three times, each with its own odd indentation, and one copy carries the comment about clearing first. I fold it into one private rebuild method that keeps that comment. I also stop createItem from going through addItem. Today a rebuild fires one notification per row, and with an unbounded row count that cost grows with the slip. createItem now adds to mData directly, and the rebuild notifies once.

addItem stays public and unchanged, because other code may call it. Only its comment changes: it no longer claims that createItem calls it sixteen times.

The constructor still calls createItem directly. It used to notify once per row, but no observer is attached at that point, so the host sees the same initial rows. The host's onRemove callback is still invoked at exactly the same moments: after a removal, and after either dialog callback.

The odd-selected callback keeps its rule. Name, value and category are replaced only when the chosen name differs, ignoring case, and the rows are rebuilt either way. The only difference is that it writes to the captured game rather than to the list entry at that index. The dialog exit comment about nothingSelected stays accurate. getItemId still returns the position, and its comment about ids shifting after a removal above is still true, so I leave it.

Several comments would become false and need fixing:
- The header's description of a sixteen-row cap and index alignment.
- The mData note that only the type is read.
- The note that handlers capture the position.
- The note that extras are read from the game at this row's position.
- The createItem example that says sixteen games leave no add row.
- The addItem note about sixteen notifications.

A test should pin down the row count and type sequence for 0, 15, 16 and 20 games:
- 0 games: add then fifteen empty rows.
- 15 games: fifteen game rows then add.
- 16 games: sixteen game rows then add, seventeen in total.
- 20 games: twenty game rows then add, twenty-one in total.

It should check that every TYPE_ITEM row's stored game is identical to the list entry at the same index right after a rebuild. It should check that removing through a row drops exactly that game even when another entry compares equal. Finally, it should confirm that a rebuild after removal leaves no duplicate rows, which is what clearing first protects against.

@@ -1,11 +1,11 @@
 /*
- * Shows the bet slip as a list of at most sixteen rows built from the shared list
- * appState.betSlipGames: a game row for each slip entry, then one row that leads back to
- * HomeActivity, then blank filler rows. createItem records only each row's type, and getView reads
- * the game at the same index straight from appState.betSlipGames, so row positions and list
- * indexes have to stay aligned. A row's remove icon, and closing the odds dialog, change that
- * shared list, call the hosting activity through OnRemoveGameListener, and then rebuild the rows
- * with clear, createItem and notifyDataSetChanged. Games past the sixteenth get no row.
+ * Shows the bet slip as a list built from the shared list appState.betSlipGames: a game row for
+ * every slip entry, then one row that leads back to HomeActivity, then blank filler rows until the
+ * list has at least MIN_ROW_COUNT rows. createItem stores the game itself in each game row, and
+ * getView and the row's click handlers use that stored game, so a handler always acts on the game
+ * its row shows. A row's remove icon, and closing the odds dialog, change that shared list, call
+ * the hosting activity through OnRemoveGameListener, and then rebuild the rows with rebuildRows.
+ * The add row is always present, however many games the slip holds.
  */
 package com.helper;
 
@@ -46,8 +46,8 @@
     }
 	public OnRemoveGameListener mListener;
 	/**
-	 * One Item per row; only its type is read when rows are drawn, and the list is rebuilt as a
-	 * whole whenever the slip changes.
+	 * One Item per row; its type and, for game rows, its game are read when rows are drawn, and
+	 * the list is rebuilt as a whole whenever the slip changes.
 	 */
 	private ArrayList<Item> mData = new ArrayList<BetSlipNewAdapter.Item>();
 	private LayoutInflater mInflater;
@@ -59,6 +59,11 @@
 	 * between 0 and this count minus one.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM_EMPTY + 1;
+	/**
+	 * Fewest rows the list shows; filler rows pad a short slip up to this count, and a longer slip
+	 * gets one row per game plus the add row.
+	 */
+	private static final int MIN_ROW_COUNT = 16;
 
 	private Activity activity;
 	OddsConverter oddsConvertor;
@@ -95,8 +100,8 @@
 		easyTracker = EasyTracker.getInstance(activity);
 	}
 	/**
-	 * Each call notifies the list; createItem calls it once per row, so a rebuild sends sixteen
-	 * notifications.
+	 * Each call notifies the list. createItem does not use it: it fills the rows directly so that
+	 * a rebuild sends a single notification.
 	 */
 	public void addItem(final Item item) {
 		mData.add(item);
@@ -183,22 +188,25 @@
             		// Final copy so the betInfoR click handler can read this row's date text when
             		// it is clicked.
             		final ViewHolder holder1 = holder;
+            		// The game this row was built for; every read and every click handler below
+            		// uses it rather than looking the game up again by position.
+            		final Game game = getItem(position).game;
             		// Only status flag 2 shows the date with the normal background; any other
             		// value turns the row red and shows the "gameStarted" text instead.
-            		if(appState.betSlipGames.get(position).getStatusFlag() == 2){
+            		if(game.getStatusFlag() == 2){
             			holder.containerL.setBackgroundResource(R.drawable.betslip_gametab);
             			// Converts the stored game time into the user's saved time zone before
             			// formatting.
-            			Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(appState.betSlipGames.get(position).getDateTime(), userhelper.loadUserTimeZone());
+            			Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(game.getDateTime(), userhelper.loadUserTimeZone());
         	            holder.date.setText(dateFormat.format(convertDate)+" "+dateFormatTime.format(convertDate));
             		}else{
             			holder.containerL.setBackgroundResource(R.drawable.betslip_gametab_red);
             			holder.date.setText(UIAplication.tags.meMap.get("gameStarted"));
             		}
-	            	holder.textView.setText(appState.betSlipGames.get(position).getHomeTeam());
-	            	holder.awayTeamT.setText(appState.betSlipGames.get(position).getAwayTeam());
+	            	holder.textView.setText(game.getHomeTeam());
+	            	holder.awayTeamT.setText(game.getAwayTeam());
 	            	// getLabel needs an odd name of at least two characters.
-	            	String pomLabel = getLabel(appState.betSlipGames.get(position).getUserGameOdd(),appState.betSlipGames.get(position).getUserGameOddCategory());
+	            	String pomLabel = getLabel(game.getUserGameOdd(),game.getUserGameOddCategory());
 	            	// Reset on every bind because a recycled row may still have two lines; "1X >
 	            	// 2.5" is 8 characters and gets one line, while labels over 12 get two.
 	            	holder.oddTypeT.setMaxLines(1);
@@ -209,14 +217,14 @@
 	            	// Odds type 1 prints the stored decimal value, 0 converts it to fractional and
 	            	// 2 to US odds; any other value leaves the text from a recycled row.
 	            	if(userhelper.loadUserOddsType()==1){
-		            	holder.oddValueT.setText(String.valueOf(appState.betSlipGames.get(position).getUserGameOddValue()));
+		            	holder.oddValueT.setText(String.valueOf(game.getUserGameOddValue()));
 		            }else if(userhelper.loadUserOddsType()==0){
-		            	holder.oddValueT.setText(oddsConvertor.fractionalFromDecimal(appState.betSlipGames.get(position).getUserGameOddValue()));
+		            	holder.oddValueT.setText(oddsConvertor.fractionalFromDecimal(game.getUserGameOddValue()));
 		            }else if(userhelper.loadUserOddsType()==2){
-		            	holder.oddValueT.setText(oddsConvertor.usOddsFromDecimal(appState.betSlipGames.get(position).getUserGameOddValue()));
+		            	holder.oddValueT.setText(oddsConvertor.usOddsFromDecimal(game.getUserGameOddValue()));
 		            }
 	        		// Handlers are set on every bind, so each one replaces the previous row's
-	        		// handler and captures the current position.
+	        		// handler and captures the game this row was built for.
 	        		holder.gameInfoR.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
@@ -232,19 +240,18 @@
 	                    		UIAplication.clickCount++;
 	                    	// Recomputed at click time, so a started game still sends a formatted
 	                    	// date rather than the "gameStarted" text.
-	                    	Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(appState.betSlipGames.get(position).getDateTime(), userhelper.loadUserTimeZone());
-	                    	// Every extra is read from the game at this row's position when the
-	                    	// click happens.
+	                    	Date convertDate = DateConverter.convertFromOneTimeZoneToOhter(game.getDateTime(), userhelper.loadUserTimeZone());
+	                    	// Every extra is read from this row's game when the click happens.
 	                    	Intent i = new Intent(activity,GameInfoActivity.class);
-	                    	i.putExtra("gameId", String.valueOf(appState.betSlipGames.get(position).getId()));
-	            			i.putExtra("homeTeam", appState.betSlipGames.get(position).getHomeTeam());
-	            			i.putExtra("awayTeam", appState.betSlipGames.get(position).getAwayTeam());
-	            			i.putExtra("score", appState.betSlipGames.get(position).getScore());
-	            			i.putExtra("periods", appState.betSlipGames.get(position).getPeriods());
+	                    	i.putExtra("gameId", String.valueOf(game.getId()));
+	            			i.putExtra("homeTeam", game.getHomeTeam());
+	            			i.putExtra("awayTeam", game.getAwayTeam());
+	            			i.putExtra("score", game.getScore());
+	            			i.putExtra("periods", game.getPeriods());
 	            			i.putExtra("date", dateFormat.format(convertDate)+" "+dateFormatTime.format(convertDate));
-	            			i.putExtra("userGameOdd",appState.betSlipGames.get(position).getUserGameOdd());
-	            			i.putExtra("userGameOddValue",appState.betSlipGames.get(position).getUserGameOddValue());
-	            			i.putExtra("userGameOddCategory",appState.betSlipGames.get(position).getUserGameOddCategory());
+	            			i.putExtra("userGameOdd",game.getUserGameOdd());
+	            			i.putExtra("userGameOddValue",game.getUserGameOddValue());
+	            			i.putExtra("userGameOddCategory",game.getUserGameOddCategory());
 	            			activity.startActivity(i);
 	            				
 	                    }
@@ -258,7 +265,7 @@
 	                				appState.soundMenager.playClick();
 	                			}
 	                		}
-	                    	Game gPom = appState.betSlipGames.get(position);
+	                    	Game gPom = game;
 	                    	// Passes the date text this row shows, which for a started game is the
 	                    	// "gameStarted" text, plus the user's current sound and odds settings.
 	                    	final MoreGamesDialog dialog = new MoreGamesDialog(activity,gPom,holder1.date.getText().toString(),-1,-1,-1,userhelper.loadUserSound(),userhelper.loadUserOddsType());
@@ -269,31 +276,25 @@
 	                    			// nothingSelected true drops the game from the slip; in both
 	                    			// cases the host is notified and the rows are rebuilt.
 	                    			if(nothingSelected){
-	                    				appState.betSlipGames.remove(position);
+	                    				removeGame(game);
 							        }
 	                    			if(mListener != null)
 	                    				mListener.onRemove();
-    							 	// Clearing first matters: without it createItem would append a
-    							 	// second set of sixteen rows.
-    							 	mData.clear();
-    								 createItem();
-    								 notifyDataSetChanged();
+    							 	rebuildRows();
 	                    			
 	                    		}
 	                    		@Override
 								public void OnMoreGamesOddSelected(String oddName,double oddValue, boolean nothingSelected,int oddCategory) {
 									// Name, value and category are replaced only when the chosen
 									// name differs, ignoring case; the rebuild runs either way.
-									if(!appState.betSlipGames.get(position).getUserGameOdd().equalsIgnoreCase(oddName)){
-										appState.betSlipGames.get(position).setUserGameOdd(oddName);
-										appState.betSlipGames.get(position).setUserGameOddValue(oddValue);
-										appState.betSlipGames.get(position).setUserGameOddCategory(oddCategory);
+									if(!game.getUserGameOdd().equalsIgnoreCase(oddName)){
+										game.setUserGameOdd(oddName);
+										game.setUserGameOddValue(oddValue);
+										game.setUserGameOddCategory(oddCategory);
 									}
 									if(mListener != null)
 	                    				mListener.onRemove();
-								 	mData.clear();
-									 createItem();
-									 notifyDataSetChanged();
+								 	rebuildRows();
 								}	               		
 	                    	});
 	                    	easyTracker.send(MapBuilder
@@ -318,14 +319,12 @@
 	                				appState.soundMenager.playClick();
 	                			}
 	                		}
-	                		// Removes by the bound position; the rebuild below realigns the rows
-	                		// with the shortened list.
-	                		appState.betSlipGames.remove(position);
+	                		// Removes the game this row shows, wherever it now sits in the list,
+	                		// then rebuilds the rows from the shortened list.
+	                		removeGame(game);
 	                		 if(mListener != null)
 	                 			mListener.onRemove();
-	                		   mData.clear();
-	        				 createItem();
-	        				 notifyDataSetChanged();
+	                		 rebuildRows();
 	                		
 	                    }
 	                });   		 
@@ -356,26 +355,49 @@
         }
 		return convertView;
 	}
+	/**
+	 * Drops every row and builds them again from the current slip, then notifies the list once.
+	 * Clearing first matters: without it createItem would append a second set of rows.
+	 */
+	private void rebuildRows(){
+		mData.clear();
+		createItem();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the given game from the slip by identity, so the entry removed is the one a row was
+	 * built for even if the list has shifted since, and never another game that merely equals it.
+	 * Does nothing if the game is no longer in the slip.
+	 */
+	private void removeGame(Game game){
+		for(int i = 0; i < appState.betSlipGames.size(); i++){
+			if(appState.betSlipGames.get(i) == game){
+				appState.betSlipGames.remove(i);
+				return;
+			}
+		}
+	}
 	private void createItem(){
 		if(appState != null){
-			// Always builds sixteen rows; for example, with 3 games rows 0 to 2 are games, row 3
-			// is the add row and rows 4 to 15 are empty, while 16 or more games leave no add row.
-			for( int i = 0; i < 16; i++) {
-				Item item;
-				if(i < appState.betSlipGames.size()){
-	    			item = new Item();
+			int gameCount = appState.betSlipGames.size();
+			// One game row per game, then the add row, then empty rows up to MIN_ROW_COUNT; for
+			// example, with 3 games rows 0 to 2 are games, row 3 is the add row and rows 4 to 15
+			// are empty, while 20 games give rows 0 to 19 as games and row 20 as the add row.
+			int rowCount = Math.max(gameCount + 1, MIN_ROW_COUNT);
+			for( int i = 0; i < rowCount; i++) {
+				Item item = new Item();
+				item.item = "Item"+String.valueOf(i);
+				if(i < gameCount){
 	            	item.type = TYPE_ITEM;
-	            	item.item = "Item"+String.valueOf(i);
-	    		}else if(i== appState.betSlipGames.size()){
-	    			item = new Item();
+	            	item.game = appState.betSlipGames.get(i);
+	    		}else if(i == gameCount){
 	            	item.type = TYPE_ITEM_ADD;
-	            	item.item = "Item"+String.valueOf(i);
 	    		}else{
-	    			item = new Item();
 	            	item.type = TYPE_ITEM_EMPTY;
-	            	item.item = "Item"+String.valueOf(i);
 	    		}
-	            addItem(item);
+	            // Added directly rather than through addItem, so the caller notifies the list
+	            // once instead of once per row.
+	            mData.add(item);
 	        }
 		}
 	}
@@ -439,6 +461,8 @@
 	public class Item {
         int type;
         String item;
+        // The game a TYPE_ITEM row shows; null for the add and empty rows.
+        Game game;
     }
 
 }
